Height and weight are kept and uploaded only in centimetres and kilograms, and the shared helpers offer no way to know which units the owner wants to see or to turn a stored value into something readable in those units. Users who think in pounds, feet and inches get metric numbers, or each screen has to do its own arithmetic and rounding. The app should remember the owner's preferred unit system, start from a sensible default for the device's country, and offer consistent conversion and display. Stored and uploaded values must stay metric.

Today the owner-profile part of this helper class treats metric as the only unit system. The javadoc of uploadOwnerMetadata says that height is in centimetres and weight in kilograms, because that is how the SDK reads them back. The preferences part stores doubles as raw long bits, and the program keeps weight under "WEIGHT_IN_KGS", which LoginFragment fills from the cloud record and LiftActivity reads back. Nothing in the class records which units the owner wants to see, and nothing converts or formats a height or weight for display. Any screen that wants pounds or feet and inches has to define its own factors and rounding. Two screens could easily disagree, for example one truncating and one rounding.

I want the units setting to live next to the other profile data and to be read the same way everywhere. The natural model is an enum beside OnboardingStatus and UserGender, with lower-case constants metric and imperial. Like those two enums, its toString is the value that gets stored. I store it as a string under a new key, "UNIT_SYSTEM", through the existing saveStringToSharedPreferences and getStringFromPreference, so it sits in the same "LumoLiftPrefs" file as everything else. I keep the key in a private constant next to PREFS_NAME and INTERNAL_EMAIL_DOMAIN so the getter and setter cannot drift apart.

I considered storing the choice as a boolean, say "imperial on or off", using saveBoolToSharedPreferences. getBooleanFromPreference returns false for a key that was never saved, though, so "never chosen" and "chose metric" would look the same. Then there would be no way to give a first-time user a default that depends on where they live. A string that reads as null when unset keeps that distinction. The enum name is also self-describing if more systems are ever needed.

For the default, the owner has made no choice yet when the key is missing, so I look at Locale.getDefault().getCountry(). The United States, Liberia and Myanmar are the countries that still use imperial units day to day, so "US", "LR" and "MM" give imperial and every other country gives metric. A stored value that valueOf does not recognise, such as a hand-edited or future value, should not crash a screen. I catch the IllegalArgumentException, log it with UILog.error in the same "UI" tag and wording style the file already uses, and fall back to the same country-based default. The setter simply writes unitSystem.toString(). Passing null is a programming error, and it fails loudly as enum calls do elsewhere.

The conversions must be exact and shared. The international pound is defined as exactly 0.45359237 kg and the inch as exactly 2.54 cm, so I keep those two factors as private constants, along with 12 inches per foot. I expose four small public methods: pounds to kilograms, kilograms to pounds, inches to centimetres and centimetres to inches. Screens that accept imperial input convert with these before saving to "WEIGHT_IN_KGS" or passing heightCms and weightKgs to uploadOwnerMetadata. That method keeps taking metric values, so nothing the server or saved data relies on changes. I place the conversions right after uploadOwnerMetadata, because the input screens are what need them on the way in.

Display is where inconsistency would creep in, so I add two formatting helpers that take the context, read the owner's unit system, and return a ready string. Weight shows with one decimal and its unit: "72.5 kg" in metric. In imperial, 72.5 kg becomes 72.5 / 0.45359237 ≈ 159.835 lb, so the string is "159.8 lb". Height shows as whole centimetres in metric, so 178 cm gives "178 cm". In imperial it shows as feet and inches.

The imperial height has one trap. If I split into feet first and then round the leftover inches, 182.8 cm gives 71.97 inches, which is 5 feet and 11.97 inches, and rounding the leftover prints 5' 12". To avoid that I round to whole inches first with Math.round, then divide and take the remainder by 12. 182.8 cm becomes 72 inches and prints as 6' 0". 178 cm is 70.08 inches, so it rounds to 70 and prints 5' 10". A test should pin down both of these, plus a value right on a half inch so Math.round's half-up behaviour is fixed in place.

For number formatting I use String.format with Locale.getDefault(), not Locale.US. These strings are for display, so a German user sees "72,5 kg", which is correct there. The machine-readable birth date in this file keeps using Locale.US because it is parsed, and that stays as it is. The "%d" specifiers receive the long values Math.round returns, which String.format accepts. The feet and inches come from long arithmetic on totalInches, so they are longs too.

I put the formatters after getAgeFromCurrentUser, still in the owner-profile section, so that everything about presenting the owner's profile sits together. I also add to the class javadoc, because its opening sentence lists what the class covers and would otherwise no longer describe it fully. Nothing existing changes behaviour. getDoubleFromPreference, uploadOwnerMetadata, getAgeFromCurrentUser and the snackbar code are untouched. Every current call, such as Common.getDoubleFromPreference(getApplicationContext(), "WEIGHT_IN_KGS") in LiftActivity or Common.UserGender.female in GenderFragment, compiles and returns exactly what it did.

No new import is needed. Locale is already imported for the date formatter and the internal-email check, and Math and String come from java.lang. The enum is public and nested like the other two, so screens refer to it as Common.UnitSystem.imperial. That is the one new type name users of this class must type. Callers will also use the public getter, setter, converters and formatters by name.

As for edge cases, a weight of 0 is what getDoubleFromPreference returns for an unset key. It formats as "0.0 kg" or "0.0 lb", which tells the screen nothing is stored, and that is the same meaning 0 already carries. Negative values are not expected, and they format as they come. Very large values only widen the string. The default depends on the locale at call time, so a user who has never chosen and changes the device region sees the default follow the region. Once they choose, the stored value wins.

Tests should cover several things. The getter returns imperial under a US default locale and metric under, for example, a German one when nothing is stored. A saved choice survives and overrides the locale. An unknown stored string falls back without throwing. A pound-to-kilogram round trip returns the input within floating-point tolerance. 1 inch is exactly 2.54 cm. The height and weight strings above come out as described, in both systems.

@@ -37,8 +37,9 @@
 import timber.log.Timber;
 
 /**
- * App-wide helpers: the app's preferences, the owner profile upload, network reachability and
- * small UI helpers (toast, snackbar, picker divider).
+ * App-wide helpers: the app's preferences, the owner profile upload, the owner's preferred units
+ * with their conversions and display, network reachability and small UI helpers (toast,
+ * snackbar, picker divider).
  */
 public final class Common {
 
@@ -61,6 +62,15 @@
     }
 
     /**
+     * Units the owner prefers to see height and weight in, stored under "UNIT_SYSTEM" by name.
+     * Whatever is shown, height and weight are kept and uploaded in centimetres and kilograms.
+     */
+    public enum UnitSystem {
+        metric,
+        imperial
+    }
+
+    /**
      * Set by the screens before an owner profile upload; cleared once an upload succeeds. While
      * it is set, the network receivers upload again on the next connectivity change.
      */
@@ -71,6 +81,14 @@
 
     /** Addresses of this domain belong to staff (console entry, version code in the drawer). */
     private static final String INTERNAL_EMAIL_DOMAIN = "@zenvarix.com";
+
+    /** Preference key of the owner's preferred units; holds a UnitSystem name. */
+    private static final String UNIT_SYSTEM_KEY = "UNIT_SYSTEM";
+
+    /** Exact factors of the international pound and inch. */
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+    private static final double CENTIMETRES_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
 
     /** The snackbar currently shown by displaySnackBar, so dismissSnackbar can close it. */
     private static Snackbar snackbar;
@@ -133,6 +151,35 @@
 
     public static void saveDoubleToSharedPreferences(Context context, String key, double value) {
         getPreferences(context).edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
+    /**
+     * The owner's preferred units. When none is stored, or the stored value is unknown, the
+     * device's country decides: imperial for the US, Liberia and Myanmar, metric elsewhere.
+     */
+    public static UnitSystem getUnitSystem(Context context) {
+        String stored = getStringFromPreference(context, UNIT_SYSTEM_KEY);
+        if (stored == null) {
+            return defaultUnitSystem();
+        }
+        try {
+            return UnitSystem.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            UILog.error("UI", "getUnitSystem: unknown unit system " + stored);
+            return defaultUnitSystem();
+        }
+    }
+
+    public static void saveUnitSystem(Context context, UnitSystem unitSystem) {
+        saveStringToSharedPreferences(context, UNIT_SYSTEM_KEY, unitSystem.toString());
+    }
+
+    private static UnitSystem defaultUnitSystem() {
+        String country = Locale.getDefault().getCountry();
+        if ("US".equals(country) || "LR".equals(country) || "MM".equals(country)) {
+            return UnitSystem.imperial;
+        }
+        return UnitSystem.metric;
     }
 
     /***************************************************************/
@@ -200,6 +247,28 @@
     }
 
     /**
+     * Converts a weight entered in pounds to the kilograms that are stored and uploaded.
+     */
+    public static double poundsToKilograms(double pounds) {
+        return pounds * KILOGRAMS_PER_POUND;
+    }
+
+    public static double kilogramsToPounds(double kilograms) {
+        return kilograms / KILOGRAMS_PER_POUND;
+    }
+
+    /**
+     * Converts a height entered in inches to the centimetres that are stored and uploaded.
+     */
+    public static double inchesToCentimetres(double inches) {
+        return inches * CENTIMETRES_PER_INCH;
+    }
+
+    public static double centimetresToInches(double centimetres) {
+        return centimetres / CENTIMETRES_PER_INCH;
+    }
+
+    /**
      * Age in whole years from the stored birth date ("BDATE", "yyyy-MM-dd"), or null when none
      * is stored or it cannot be read.
      */
@@ -229,6 +298,29 @@
             age--;
         }
         return age;
+    }
+
+    /**
+     * Weight for display in the owner's units, to one decimal: "72.5 kg" or "159.8 lb".
+     */
+    public static String formatWeight(Context context, double weightKgs) {
+        if (getUnitSystem(context) == UnitSystem.imperial) {
+            return String.format(Locale.getDefault(), "%.1f lb", kilogramsToPounds(weightKgs));
+        }
+        return String.format(Locale.getDefault(), "%.1f kg", weightKgs);
+    }
+
+    /**
+     * Height for display in the owner's units: whole centimetres ("178 cm") or feet and whole
+     * inches ("5' 10\""). Inches are rounded before splitting, so no height shows as 12 inches.
+     */
+    public static String formatHeight(Context context, double heightCms) {
+        if (getUnitSystem(context) == UnitSystem.imperial) {
+            long totalInches = Math.round(centimetresToInches(heightCms));
+            return String.format(Locale.getDefault(), "%d' %d\"",
+                    totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT);
+        }
+        return String.format(Locale.getDefault(), "%d cm", Math.round(heightCms));
     }
 
     /**
